A rank in the pass can say whether it holds anything valuable, but not which rewards those are. A screen that wants to highlight them has to go through both reward lists itself, and the worth level sent with each reward plays no part.

Let a rank hand over its valuable rewards from both tracks, higher worth level first and free before high on a tie. Let the preview give the same rewards in its own high-list order, with unlisted ones last, still by worth. A rank without valuables gives an empty result. The rank's own lists and today's yes-or-no answer must not change.

The class is a holder for one rank's free and high rewards, and its one piece of judgement about them is isHighValue. The header says how that works: free rewards first, then high ones, stopping at the first valuable item. The result is a boolean, so the item that made it true is found and then forgotten. Whoever needs that item has to repeat the search.

There is a second gap beside it. BpRewardInfo exists to add worth_level to a reward, and the comment on the field calls it a value grade. A yes-or-no question has no use for a grade, but a question about which rewards to show first does. As soon as a rank can return several valuable rewards, the grade is the natural way to order them, so both gaps close together.

The third piece is the preview. PreviewModel already ranks a reward by its position in the preview's high list, and its Integer.MAX_VALUE fallback makes an unlisted reward sort after every listed one. That is half of a sort key with nothing in this class that sorts by it. The preview order is an explicit choice about what to show off, so when a preview is at hand it should win over the grade, and the grade should decide only among what the preview leaves out.

So I want two results. PassRewardModel gets getValuableRewards, which gathers the valuable items of both tracks and puts the higher worth_level first. PreviewModel gets getHighlights, which takes a rank, asks it for that list and reorders it by getPriority. The preview does not repeat the rule for what counts as valuable, and the rank does not need to know that a preview exists.

Both orders rest on Collections.sort being stable. In getValuableRewards the free items are collected before the high ones, so equal grades leave free ahead of high, and items of one track stay in their list order. In getHighlights, two unlisted rewards both have priority Integer.MAX_VALUE and compare as equal, so they keep the worth order they arrive in. That spares me a combined comparator with a tie-break on the grade. The price is a hidden dependence on stability, so I say so in the comments.

Take a rank whose free list holds one valuable reward of level 1 and one that is not valuable, and whose high list holds a valuable reward of level 3 followed by a valuable one of level 1. Today the only answer is true, given at the first free item. With the new method the result has three entries: the high reward of level 3, the free reward of level 1, then the high reward of level 1. The plain item is absent, and the tie at level 1 goes to the free track.

Now give that rank to a preview whose high list matches the free reward at index 0 and the level 3 reward at index 2, and does not contain the last one. The priorities are 0, 2 and Integer.MAX_VALUE, so getHighlights returns the free reward, the level 3 reward and the remaining level 1 reward. With an empty high list in the preview, all three have the same priority and the result is exactly the worth order.

Sorting free_reward or high_reward in place would be shorter, but it would be wrong. BattlePassRepo keeps a list of these models, and reordering a model's own lists just because somebody asked a question would show wherever that model is read. The method therefore fills a new ArrayList each time. That also means getHighlights can sort the list it receives without a second copy, because nobody else holds it.

I leave isHighValue as the early-exit check it is and do not express it as a non-empty test on the new list. The early stop is cheaper when only the boolean matters, and gathering everything would inspect items it never reaches today. The cost is that the isValuable test stands in a second place, which I accept for one short condition. A line above the method says that it stops early and points to getValuableRewards, since the header no longer carries that detail.

A null list has to be harmless, because isHighValue treats it as having nothing valuable and the two answers must agree. The helper collectValuable simply adds nothing for a null list, so a rank with neither track gives an empty list and not null. A reward whose JSON carries no worth_level keeps the int default of 0, so it lands behind every positive grade but is still returned if it is valuable. The comparison uses Integer.compare and not a subtraction, which avoids overflow on extreme values.

Two assumptions deserve a check. I read a larger worth_level as worth more, which the wording of the field suggests and the server data probably follows. I also rely on the matching behind getPriority accepting a BpRewardInfo against a plain RewardInfo from the preview. That is probably so, since one extends the other and getPriority takes the base type, but it has to be confirmed where that comparison is defined. The comparators are anonymous classes, so they ask nothing of the build's language level, and the worth comparator is a private static constant, which Gson skips by default.

A test should pin the mixed rank above in both orders, including the tie between free and high. It should also cover a rank with null lists, a rank whose items are all plain, and a preview with no matching entry, where the worth order must survive. One more check matters: after both calls, free_reward and high_reward still hold the same items in the same sequence. Finally, isHighValue should be true exactly when getValuableRewards is not empty, so that the two conditions cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Holds one rank's free and high rewards, with isHighValue checking free rewards first and then
- * high ones and stopping at the first valuable item. PreviewModel lists the preview rewards and
- * ranks a reward by its position in the preview's high list.
+ * Holds one rank's free and high rewards. isHighValue tells whether any of them is valuable, and
+ * getValuableRewards returns those that are, ordered by worth level. PreviewModel lists the
+ * preview rewards, ranks a reward by its position in the preview's high list and puts a rank's
+ * valuable rewards in that order.
  */
 package com.talvavia.snake.model.entity.passcheck;
 
@@ -10,6 +11,8 @@
 import com.talvavia.snake.model.entity.system.RewardInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PassRewardModel {
@@ -29,9 +32,19 @@
         @SerializedName("worth_level") //价值等级
         public int worth_level;
 
+        // A higher worth_level goes first.
+        private static final Comparator<BpRewardInfo> HIGHEST_WORTH_FIRST =
+                new Comparator<BpRewardInfo>() {
+                    @Override
+                    public int compare(BpRewardInfo left, BpRewardInfo right) {
+                        return Integer.compare(right.worth_level, left.worth_level);
+                    }
+                };
+
     }
 
     // 免费或高级奖励中是否有价值物品
+    // Stops at the first valuable item; getValuableRewards collects all of them.
     public boolean isHighValue() {
         // Null lists are skipped, so a model whose lists are both null or empty is not high value.
         if (free_reward != null) {
@@ -64,6 +77,19 @@
         return passRewardModel;
     }
 
+    /**
+     * Returns the valuable rewards of both tracks in a new list, highest worth_level first. The
+     * sort is stable, so on equal levels free rewards stay before high ones. The list is empty
+     * when nothing is valuable.
+     */
+    public List<BpRewardInfo> getValuableRewards() {
+        List<BpRewardInfo> valuableRewards = new ArrayList<>();
+        collectValuable(free_reward, valuableRewards);
+        collectValuable(high_reward, valuableRewards);
+        Collections.sort(valuableRewards, BpRewardInfo.HIGHEST_WORTH_FIRST);
+        return valuableRewards;
+    }
+
     public boolean isFreeAvailable() {
         return free_reward != null && free_reward.size() > 0;
     }
@@ -72,6 +98,17 @@
         return high_reward != null && high_reward.size() > 0;
     }
 
+
+    // Appends the valuable items of rewards to target; a null list adds nothing.
+    private static void collectValuable(List<BpRewardInfo> rewards, List<BpRewardInfo> target) {
+        if (rewards != null) {
+            for (BpRewardInfo item : rewards) {
+                if (item.isValuable()) {
+                    target.add(item);
+                }
+            }
+        }
+    }
 
     public static class PreviewModel {
         @SerializedName("free_reward")
@@ -104,5 +141,21 @@
             return Integer.MAX_VALUE;
         }
 
+        /**
+         * Returns the valuable rewards of one rank in a new list, ordered by getPriority. Rewards
+         * missing from the preview's high list come last and, as the sort is stable, keep their
+         * worth_level order.
+         */
+        public List<BpRewardInfo> getHighlights(PassRewardModel rankReward) {
+            List<BpRewardInfo> highlights = rankReward.getValuableRewards();
+            Collections.sort(highlights, new Comparator<BpRewardInfo>() {
+                @Override
+                public int compare(BpRewardInfo left, BpRewardInfo right) {
+                    return Integer.compare(getPriority(left), getPriority(right));
+                }
+            });
+            return highlights;
+        }
+
     }
 }
